The task picker always opens on the last-used task group. A screen that already knows which group the user is working in cannot say so, and the user has to switch groups by hand. Let a caller start the picker for a given group id, which then takes precedence over the last-used group, even if the group is only known once the group list arrives. If several groups are offered and the preselected one, requested or last-used, is not among them, open the group list instead of leaving nothing selected. Existing ways of starting the picker must keep working.

The group that the picker preselects has one source today. initPresenter reads "routing_task_group_id" from SharedPrefs, passes that id to mPresenter.getTaskGroup and stores the result in selectedTaskGroup. showTaskGroups later compares selectedTaskGroup with the groups it receives. Nothing in this path looks at the Intent, so a caller has no way to influence the choice. Writing the wanted id into the preferences before starting the screen would be a poor workaround, because it would overwrite the user's real last-used group.

There is a second gap in showTaskGroups that matters more once callers can name a group. With several groups and a non-null selectedTaskGroup, the method collects matching indices and selects each of them. If none match, indexList stays empty, the loop does nothing, and the popup opens only in the separate branch for a null selectedTaskGroup. A caller could easily pass the id of a group that is no longer offered, and the user would then get no selection and no prompt.

I pass the requested id as a Long extra under "TASK_GROUP_ID", which matches the upper-case naming of the "TASK_ID" result key mentioned in the file header. A separate startForGroup function in the companion object sets that extra and uses request code 108, the same code that the comment on the existing start function documents. MainActivity calls TaskSelectActivity.start(this@MainActivity), and that signature does not need to change. A distinct name also makes it obvious at the call site that the last-used group is being bypassed.

In initPresenter I test intent.hasExtra before I read the value. getLongExtra needs a default, and BizConstant.LONG_INVALID_NUMBER serves for that, but the presence check decides whether a request exists. Without the extra, requestedTaskGroupId stays null, and the elvis operator falls through to the same getUserLong call as before. The starting group therefore comes from the same lookup for every caller that does not name one.

Looking up the requested id through getTaskGroup is not enough by itself. The assignment to a nullable selectedTaskGroup suggests that the presenter can return null, probably when the group is not yet stored locally. In that case the request would be lost before the list arrives. I therefore keep the raw id in requestedTaskGroupId, and showTaskGroups uses selectedTaskGroup?.id first and the requested id only when no group is selected. This order also matters when showTaskGroups runs again after the user has picked another group, because the user's pick must then win over the caller's request.

I do not extend that treatment to the id from the preferences. If getTaskGroup returns null for the last-used id, selectedTaskGroup is null today and the popup opens. Matching the saved id directly against the list might be convenient, but it would change what existing callers get, and nothing in this task calls for it. Only an explicit request is remembered as a bare id.

Take a list with ids 3, 7 and 9, a last-used group 3 that the presenter knows, and a caller that wants group 7. Under the present lines selectedTaskGroup has id 3, so selectItemAt receives index 0, whatever the caller wanted. Under the new lines initialTaskGroupId is 7. If the presenter knows group 7, selectedTaskGroup carries that id. If it does not, wantedGroupId comes from requestedTaskGroupId. Both routes select index 1.

Now take the same list with a last-used group 5 that the presenter still knows but the list no longer contains. At present selectedTaskGroup is not null, indexList is empty, and neither selectItemAt nor showPopup is called. With the new lines indexList is empty too, but the isEmpty check opens the popup. This is the one difference that users of the ordinary start will notice, and it is intended. A list with exactly one group still selects index 0, even if the caller asked for another id, because there is nothing to choose between.

I build indexList by filtering taskGroups.indices instead of stopping at the first match. That keeps the current rule that every matching index is passed to selectItemAt in order, so I need no new assumption about unique ids. The filter also requires wantedGroupId to be non-null, so that a missing request can never match a group whose id happens to be null. When nothing is wanted, the filter returns an empty list and the popup opens, as it does today.

Tests should pin down that startForGroup puts the Long extra in the Intent with request code 108, and that a requested id beats the saved one. They should also cover a requested group that getTaskGroup does not return but the list contains, and a later user selection that survives another showTaskGroups call. A last case should check that an unmatched id opens the popup. The comments on selectedTaskGroup, showTaskGroups and the file header describe the saved group as the only source, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * the calling activity. The activity passes itself as the RoutingTaskView to
  * RoutingTaskPresenterImpl and asks the presenter for groups, tasks and search results. With a
  * network, bindLifecycle is called; without one, a no-network dialog is shown and the groups from
- * getTaskGroups go straight to showTaskGroups. The last-used group id and task id are read from
- * SharedPrefs to preselect the group and mark the task. Tapping a task ends the activity with
+ * getTaskGroups go straight to showTaskGroups. The group to preselect is the one the caller asks
+ * for under "TASK_GROUP_ID", or else the last-used one from SharedPrefs; the last-used task id is
+ * read from SharedPrefs to mark the task. Tapping a task ends the activity with
  * RESULT_OK and the id under "TASK_ID".
  */
 package cn.nordalix.routing.ui.activity
@@ -48,8 +49,14 @@
     private lateinit var mTaskGroupSpinner: SingleNameSpinner<RoutingTaskGroup>
     private lateinit var mTaskAdapter: TaskSectionAdapter
 
-    // Starts as the group saved under "routing_task_group_id" and is replaced on each spinner
-    // selection; showTaskGroups uses it to reselect a group.
+    // The group id the caller asked for, or null when the screen was started without one. It is
+    // kept next to selectedTaskGroup because the presenter may not know the group yet when the
+    // screen opens; showTaskGroups then looks for this id in the list it is given.
+    private var requestedTaskGroupId: Long? = null
+
+    // Starts as the requested group, or without a request as the group saved under
+    // "routing_task_group_id", and is replaced on each spinner selection; showTaskGroups uses it
+    // to reselect a group.
     private var selectedTaskGroup: RoutingTaskGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +116,14 @@
     private fun initPresenter() {
         mPresenter = RoutingTaskPresenterImpl(this, this)
 
-        // Read without a default; the result only picks the group that showTaskGroups tries to
-        // reselect.
-        val savedTaskGroupId = SharedPrefs.getInstance().getUserLong("routing_task_group_id")
-        selectedTaskGroup = mPresenter.getTaskGroup(savedTaskGroupId)
+        if (intent.hasExtra(EXTRA_TASK_GROUP_ID)) {
+            requestedTaskGroupId = intent.getLongExtra(EXTRA_TASK_GROUP_ID, BizConstant.LONG_INVALID_NUMBER)
+        }
+        // A requested group wins over the last-used one. The saved id is read without a default;
+        // the result only picks the group that showTaskGroups tries to reselect.
+        val initialTaskGroupId = requestedTaskGroupId
+                ?: SharedPrefs.getInstance().getUserLong("routing_task_group_id")
+        selectedTaskGroup = mPresenter.getTaskGroup(initialTaskGroupId)
     }
 
     private fun initViews() {
@@ -203,24 +214,24 @@
             return
         }
         mTaskGroupSpinner.setData(taskGroups)
-        // One group is selected automatically; otherwise the saved group is matched by id, for
-        // example ids [3, 7, 9] with saved 7 select index 1; with no saved group the popup opens.
-        // A saved id that matches no group selects nothing and opens no popup.
+        // One group is selected automatically; otherwise the wanted group is matched by id, for
+        // example ids [3, 7, 9] with wanted 7 select index 1. The wanted group is the selected
+        // one, or the requested id while no group is selected. The popup opens when there is no
+        // wanted group or when it matches none of the groups, so the user can choose.
         if (taskGroups.size == 1) {
             mTaskGroupSpinner.selectItemAt(0)
-        } else if (selectedTaskGroup != null) {
-            val indexList = mutableListOf<Int>()
-            for (i in taskGroups.indices) {
-                if (selectedTaskGroup!!.id == taskGroups[i].id) {
-                    indexList.add(i)
-                }
+        } else {
+            val wantedGroupId = selectedTaskGroup?.id ?: requestedTaskGroupId
+            val indexList = taskGroups.indices.filter {
+                wantedGroupId != null && taskGroups[it].id == wantedGroupId
+            }
+            if (indexList.isEmpty()) {
+                mTaskGroupSpinner.showPopup()
             }
             // Each matching index is passed to selectItemAt in order.
             for (indexValue in indexList) {
                 mTaskGroupSpinner.selectItemAt(indexValue)
             }
-        } else {
-            mTaskGroupSpinner.showPopup()
         }
     }
 
@@ -239,6 +250,20 @@
     }
 
     companion object {
+        private const val EXTRA_TASK_GROUP_ID = "TASK_GROUP_ID"
+
+        /**
+         * Opens the screen on the group with the given id instead of the last-used group. If
+         * several groups are offered and none has this id, the user is asked to choose one. The
+         * result comes back under request code 108, as with [start].
+         */
+        fun startForGroup(activity: Activity, taskGroupId: Long) {
+            val intent = android.content.Intent(activity, TaskSelectActivity::class.java).apply {
+                putExtra(EXTRA_TASK_GROUP_ID, taskGroupId)
+            }
+            activity.startActivityForResult(intent, 108)
+        }
+
         /**
          * The result comes back to the caller's onActivityResult under request code 108.
          */
